While the dialog's page is loading, the user sees nothing. The window is transparent and the WebView stays blank until the first content arrives. On a slow connection this looks like a frozen or empty popup. The same happens on every later navigation inside the dialog, for example when the page redirects or a link is followed.

The dialog should show clear loading feedback: a slim progress indicator across the top that follows the real load progress and disappears once the page is complete. It must reappear whenever a new page starts loading. Existing callers must keep working unchanged.

Today the dialog builds a root `FrameLayout` in `onCreate` and calls `setUpWebView`. That method creates the WebView, installs a bare `new WebChromeClient()`, sets the caller's `webViewClient`, calls `loadUrl(url)` and adds the WebView's container to `mContent`. The window format is `PixelFormat.TRANSPARENT` and nothing else is drawn. Between `show()` and the first paint of the page, the user sees an empty, transparent dialog with no sign that anything is happening.

The cause is that the WebView reports its loading progress only through its chrome client. The dialog installs the stock `WebChromeClient`, which ignores those callbacks. So the information we need already flows into the dialog; it just goes nowhere.

I want to hook progress in the chrome client rather than the view client. The `WebViewClient` belongs to the caller. It comes from the constructor or from `setWebViewClient`, may be null with the two-argument constructor, and the caller relies on its own overrides. The one known caller constructs the dialog with a URL and then installs its own anonymous `WebViewClient`. Wrapping or replacing that client to catch `onPageStarted` and `onPageFinished` would mean delegating every method and would interfere with whatever the caller intercepts. The `WebChromeClient`, by contrast, is created privately inside `setUpWebView` and never exposed, so I can subclass it freely. `onProgressChanged(WebView, int)` gives a value from 0 to 100 for every load, including navigations the caller's client lets through. That covers the "reappear on the next page" requirement without tracking page events myself.

For the indicator I choose a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`. I lay it along the top of `mContent` with `FrameLayout.LayoutParams` of `FILL_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`. I considered an indeterminate spinner centred over the content. But we have real percentages, and a thin bar does not cover the page once content starts to render. Its max is set to 100 so `setProgress` can take the chrome client's value directly. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`, plus a `progressBar` field next to `webView`.

Ordering inside `FrameLayout` matters: children added later are drawn on top. So the bar has to be added to `mContent` after the WebView container. I'll put its construction in its own private method, `setUpProgressBar`, called in `onCreate` right after `setUpWebView()` and before the layout params, theme and `addContentView` calls. The existing comment about `mContent` needing to exist before `setUpWebView` stays true. I'll add a short comment explaining why the bar comes second. The bar starts visible with progress 0, so the user sees an empty track the moment the dialog appears, not a blank window.

There is a timing subtlety. `loadUrl(url)` is called inside `setUpWebView`, before `setUpProgressBar` runs, so in principle a progress callback could arrive while `progressBar` is still null. In practice the WebView posts these callbacks to the main thread, which is busy running `onCreate`, so they arrive afterwards. Still, a null check in the helper that applies the value (`updateProgress`) costs nothing and avoids a crash if a platform ever reports synchronously. If a callback is skipped that way, the bar simply stays visible at 0 until the next report.

The helper sets the progress and toggles visibility. For values below 100 the bar is `View.VISIBLE`; at 100 it becomes `View.GONE`, so it takes no space. I use `GONE` rather than `INVISIBLE` because the bar overlays the content and nothing depends on its measured size. A later navigation starts again with a low value, and the same comparison makes the bar visible again.

Some concrete values. A page that loads in steps might report 10, then 70, then 100. Today all three reports go to the stock chrome client, which ignores them, and the dialog shows nothing until the page draws. With the new lines, 10 shows the bar at 10 percent, 70 moves it to 70, and 100 hides it. If the caller's client then lets a redirect through and the WebView reports 15, the bar is visible again at 15 and hides when 100 arrives. A load that fails part way and never reaches 100 leaves the bar visible at its last value. I think that is acceptable: it signals the page is not complete, and the caller's own error handling in its `WebViewClient` is untouched.

Several things stay as they are: scroll bars, saved passwords, focus, JavaScript and file access, zoom settings, the theme call, and the moment the caller's `webViewClient` is read. The caller that builds the dialog and then sets its client before showing it compiles and behaves as before, apart from now seeing the bar. The test that only checks the latest dialog is a `DjDialog` is unaffected. The chrome client's override still calls `super.onProgressChanged`, so stock behaviour is preserved.

The header comment says the dialog's only content is the WebView and describes `onCreate` as building the frame, setting up the WebView and adding the layout. Once the bar exists that becomes false, so I'll rewrite it to mention the top progress bar, what it tracks, and that `onCreate` now also lays it over the WebView. The note about `setWebViewClient` taking effect only before creation is still accurate and stays.

For tests, the behaviour to pin down is the mapping from progress values to bar state. After the dialog is created and shown, the bar should be visible with progress 0. Driving the WebView's chrome client with 40 should give a visible bar at 40. Driving it with 100 should make it `GONE`. A following report of 5 should make it visible again at 5. A test should also check that the bar is the last child of the root frame, so it really draws above the WebView container.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog whose only content is a full-size WebView that loads a given URL with JavaScript
- * and file access turned on. The constructors store the URL and, optionally, a WebViewClient.
+ * Shows a dialog whose content is a full-size WebView that loads a given URL with JavaScript
+ * and file access turned on, with a thin horizontal progress bar along the top edge that follows
+ * the page's loading progress and hides once a page has fully loaded, reappearing for every new
+ * load. The constructors store the URL and, optionally, a WebViewClient.
  * onCreate builds the root FrameLayout, has setUpWebView create, configure and start loading the
- * WebView inside it, then adds that layout as the dialog content. The client is only read inside
+ * WebView inside it, has setUpProgressBar lay the progress bar over it, then adds that layout as
+ * the dialog content. The client is only read inside
  * setUpWebView, so setWebViewClient takes effect only if it is called before the dialog is first
  * created.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class DjDialog extends Dialog {
 	/**
@@ -30,6 +35,10 @@
                 ViewGroup.LayoutParams.FILL_PARENT);
 	private FrameLayout mContent;
 	private WebView webView;
+	/**
+	 * Horizontal bar drawn over the top of the WebView while a page is loading.
+	 */
+	private ProgressBar progressBar;
 	private String url;
 	private WebViewClient webViewClient;
 
@@ -63,6 +72,8 @@
 		mContent = new FrameLayout(getContext());
 		// setUpWebView adds its container to mContent, so mContent must already exist here.
 		setUpWebView();
+		// The progress bar is added after the WebView container so that it is drawn on top of it.
+		setUpProgressBar();
 		mContent.setLayoutParams(FILL);
 		this.getContext().setTheme(
 				android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -82,7 +93,13 @@
 		webView.setLayoutParams(FILL);
 		webView.setVisibility(View.VISIBLE);
 		webView.getSettings().setSavePassword(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		webView.setWebViewClient(webViewClient);
 		webView.requestFocus();
 		webView.loadUrl(url);
@@ -98,4 +115,30 @@
 		mContent.addView(webViewContainer);
 	}
 
+	private void setUpProgressBar() {
+		// A horizontal bar pinned to the top edge, so that it does not cover the page content.
+		progressBar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		mContent.addView(progressBar);
+	}
+
+	/**
+	 * Shows the bar at the given progress (0 to 100) and hides it once a page reaches 100. A new
+	 * load reports a lower value again, which brings the bar back.
+	 */
+	private void updateProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
 }
